The vibration panel parses the same 0x55 frames twice: once for frames from the device and once for frames from the room. The light-entry setup is written out four times, and the mode/strength and hot-button subcommands twice. Today the copies differ only in intended ways: device frames are cached and forwarded, and only the device path sets the brightness flag. But any fix or new subcommand must be made in several places and will drift. Both paths should share one handling of the light and state commands, with the intended differences kept explicit and behaviour otherwise unchanged.

The panel receives 0x55 frames from two directions. Device frames arrive through the byte[] EventBus handler, busMessageEventBus(byte[]). Room frames arrive through setRemoteData. After their own filters, both branch on the second byte. For 0xA0, the third byte decides whether the light entry is switched on (0x01) or off (0x02). For 0xFE, the third byte selects subcommand 0x03 (mode index in byte 3, strength in byte 4) or 0x05 (hot button state in byte 3).

The device path does three things the room path does not. It caches the 0xA0 frame in cacheSendByte before touching the light entry. It caches the 0xFE/0x03 frame in cacheSendByte2 and forwards it with sendRemoteControlData after updating the grid and seek bar. It forwards the 0xFE/0x05 frame after calling onKeystrokeFeedbackHot. It also gives a freshly created light entry the brightness flag, but only when isSvakomMode is set, the device is connected and the product type is S94P. The room path creates the entry bare, and a comment says so.

Everything else is copied line for line. The "create the light entry if missing, add it to modeBeans, set open or closed, notify the adapter" block appears four times: two copies carry the brightness check and two do not. The mode/strength comparison appears twice, and so does the hot-button call. Each copy has to be read closely to see that the differences are only in caching, forwarding and the brightness check. Nothing stops the next change from touching one copy and missing the other. One example would be a change to how strength is applied, or a new subcommand under 0xFE.

So the need is structural rather than a wrong result. I want one place that knows how a light command changes the panel and one place that knows how a state command changes it. Each frame path then states only what is genuinely its own: the device path caches and forwards, and the room path does neither.

I plan three private helpers. The first applies a light state: it takes whether the light is open and whether the brightness check applies. It creates lightModeBean when it is missing and runs the S94P test only when asked. It then adds the entry to modeBeans, sets the open flag and calls adapter.notifyDataSetChanged(). The second reads byte 2 of an 0xA0 frame and calls the first with true for 0x01 or false for 0x02. Any other value does nothing, as today. The third handles an 0xFE frame with a fromDevice flag. For 0x03 it compares and applies the selection and strength as both paths do now. Only when fromDevice is true does it then store the frame in cacheSendByte2 and forward it. For 0x05 it calls onKeystrokeFeedbackHot and forwards only when fromDevice is true.

I considered letting the room path share the brightness check too, so that both paths build the entry the same way. That would be a behaviour change. The controlling phone in a room probably has no device connected, so the check would mostly be false there anyway. But on a phone that is connected to an S94P while also receiving room frames, the entry would suddenly carry the flag. The task asks for the intended differences to be kept, so the light helper takes the check as a parameter. The device path passes true and the room path passes false.

I also considered keeping the 0xA0 caching inside a shared helper. I leave it in the device handler instead. The cache assignment and forward for 0xA0 happen before the third byte is inspected, and for every third byte value, not only 1 and 2. Folding that into a helper keyed on the subcommand would blur that. Keeping those two lines where they are preserves the order the room replay depends on. The cached light frame is always the latest 0xA0 frame from the device, whatever its state byte.

Order inside each case stays exactly as it is today. For 0xA0 on the device path, the frame is cached and forwarded first and the light entry is updated after. For 0xFE/0x03, the grid and seek bar are updated first, then the frame is cached and forwarded. For 0xFE/0x05, the hook runs first and the forward follows. The shadowing local named selectIndex in the 0x03 branch carries over too, so the comparison against this.selectIndex reads the same. The short-circuit order of the brightness test is unchanged: merging the nested ifs with && still evaluates isSvakomMode, then isBleConnected, then the product type.

Two examples show nothing moves. First, take the device frame 55 A0 01 00 00 00 with an S94P connected in SVAKOM mode and no light entry yet. Today cacheSendByte becomes that array, it is forwarded, a ModeBean(true) is created with the brightness flag, added and set open, and the adapter is notified. With the helpers, the handler caches and forwards the same way, then the light helper receives open true and check true and does the same creation and update. Second, take the room frame 55 FE 03 02 40 00. Today, if the current selection differs from 2, selectModeIndex(2, false) runs, the seek bar is set to 64 if it is not already there, and nothing is cached or sent. With the state helper called with fromDevice false, the same two updates happen, and cacheSendByte2 and the room stay untouched.

The filters in front of the shared code stay per path. The device handler still drops custom mode, lengths other than 6 or 7, and headers other than 0x55. setRemoteData still requires at least 6 bytes and the 0x55 header, and keeps its own 0x03 command with bytes 4 and 5. Commands other than 0xA0 and 0xFE still fall through to onReceiveBleData, and commands other than 0x03, 0xA0 and 0xFE still fall through to onReceiveRemoteData. The helpers read bytes up to index 4, which both length filters already guarantee.

Subclasses are the main compatibility concern. SA512AView overrides both busMessageEventBus(byte[]) and setRemoteData, and TL278BVibrateView overrides the byte[] handler and calls super.setRemoteData with its own data. The public signatures do not change, so those overrides still bind the same way, and the super call still reaches identical logic. I keep the helpers private. They should not collide with, or be accidentally overridden by, any method a subclass may already have. The public fields cacheSendByte, cacheSendByte2 and lightModeBean keep their names and meaning.

A few comments become stale and need mending. The class comment should say that both paths hand the light and state commands to shared handling. The field comment on the caches should say they are set only for device frames. The setRemoteData comment and the hot-button hook comment should reflect that the work now passes through the shared handling. The comment about the room-side entry lacking the brightness check moves into the light helper as part of its parameter's description.

A test should pin the behaviour as it is now. Device 0xA0 frames with third byte 1, 2 and something else should all set cacheSendByte and forward, and only 1 and 2 should create or toggle the entry. The brightness flag should be set only on the device path with S94P connected, and only at creation. Room 0xA0 and 0xFE frames should never touch either cache or call sendRemoteControlData. For 0xFE/0x03, selectModeIndex should not be called when the index already matches. Finally, unknown 0xFE subcommands should be ignored on both paths rather than reaching the fall-through hooks.

@@ -5,9 +5,11 @@
  * the returned bytes to the room. Device frames arrive as byte[] EventBus events and room frames
  * through setRemoteData. Both parse frames whose first byte is 0x55 by their second byte, then
  * update the selection, the strength and a light entry added on demand, calling selectModeIndex
- * with isAdaper false so it sends nothing itself. The last light frame and mode frame from the
- * device are cached and replayed when someone joins the room; custom mode uses customBinding and
- * ignores device frames.
+ * with isAdaper false so it sends nothing itself. The light (0xA0) and state (0xFE) commands go
+ * through one shared handling for both paths, so the panel reacts to them the same way whichever
+ * side they come from; only device frames are cached and forwarded. The last light frame and mode
+ * frame from the device are cached and replayed when someone joins the room; custom mode uses
+ * customBinding and ignores device frames.
  */
 package com.garnetec.base_library.auto.modes.base;
 
@@ -53,7 +55,8 @@
     public byte[] cacheSendByte;
     /**
      * cacheSendByte holds the last 0xA0 device frame and cacheSendByte2 the last 0xFE/0x03 device
-     * frame; only the byte[] handler sets them, and it keeps the event's array reference.
+     * frame; they are set only for frames that come from the device through the byte[] handler,
+     * never for room frames, and they keep the event's array reference.
      */
     public byte[] cacheSendByte2;
 
@@ -150,66 +153,16 @@
         // negative value.
         int commend = 0xFF & bytes[1];
         if (commend == 0xA0) {
+            // Every light frame from the device is cached and forwarded, whatever its third byte;
+            // the panel itself changes only for 1 and 2.
             cacheSendByte = bytes;
             sendRemoteControlData(cacheSendByte);
-            // A third byte of 1 turns the light entry on and 2 turns it off; any other value is
-            // only cached and forwarded.
-            if (bytes[2] == 0x01) {
-                if (lightModeBean == null) {
-                    lightModeBean = new ModeBean(true);
-                    // The brightness flag is set only when the entry is first created, and only
-                    // while that product type is connected.
-                    if (SystemStaticValue.isSvakomMode && bleManager.isBleConnected()) {
-                        if (bleManager.currConnectBean.getSvakomProductType() == SVAKOMProductType.S94P) {
-                            lightModeBean.setBrightnessLight(true);
-                        }
-                    }
-                    modeBeans.add(lightModeBean);
-                }
-                lightModeBean.setOpenLight(true);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            if (bytes[2] == 0x02) {
-                if (lightModeBean == null) {
-                    lightModeBean = new ModeBean(true);
-                    if (SystemStaticValue.isSvakomMode && bleManager.isBleConnected()) {
-                        if (bleManager.currConnectBean.getSvakomProductType() == SVAKOMProductType.S94P) {
-                            lightModeBean.setBrightnessLight(true);
-                        }
-                    }
-                    modeBeans.add(lightModeBean);
-                }
-                lightModeBean.setOpenLight(false);
-                adapter.notifyDataSetChanged();
-                return;
-            }
+            handleLightFrame(bytes, true);
             return;
         }
         //获取吸力 亮度文字 冷热开关的命令
         if (commend == 0xFE) {
-            // Subcommand 3 carries the mode index in byte 3 and the strength in byte 4; each is
-            // applied only when it differs from the current state.
-            if (bytes[2] == 0x03) {
-                byte selectIndex = bytes[3];
-                byte strong = bytes[4];
-                if (this.selectIndex != selectIndex) {
-                    selectModeIndex(selectIndex, false);
-                }
-                if (binding.seekBar.getProgress() != strong) {
-                    binding.seekBar.setProgress(strong);
-                }
-                cacheSendByte2 = bytes;
-                sendRemoteControlData(bytes);
-                return;
-            }
-            // Subcommand 5 reports the hot button state: byte 3 equal to 1 means on, and any other
-            // value means off.
-            if (bytes[2] == 0x05) {
-                onKeystrokeFeedbackHot(bytes[3] == 1);
-                sendRemoteControlData(bytes);
-                return;
-            }
+            handleStateFrame(bytes, true);
             return;
         }
         // Frames with other commands go to this hook, after the custom-mode, length and header
@@ -222,8 +175,9 @@
     }
 
     /**
-     * Room frames need at least 6 bytes and a 0x55 header. Unlike the device path, nothing here is
-     * cached or forwarded, so a frame received from the room is not sent back to it.
+     * Room frames need at least 6 bytes and a 0x55 header. The light and state commands use the
+     * same handling as the device path, but nothing here is cached or forwarded, so a frame
+     * received from the room is not sent back to it.
      */
     @Override
     public void setRemoteData(byte[] bytes) {
@@ -245,43 +199,11 @@
             return;
         }
         if (commend == 0xfe) {
-            if (bytes[2] == 0x03) {
-                byte selectIndex = bytes[3];
-                byte strong = bytes[4];
-                if (this.selectIndex != selectIndex) {
-                    selectModeIndex(selectIndex, false);
-                }
-                if (binding.seekBar.getProgress() != strong) {
-                    binding.seekBar.setProgress(strong);
-                }
-                return;
-            }
-            if (bytes[2] == 0x05) {
-                onKeystrokeFeedbackHot(bytes[3] == 1);
-                return;
-            }
-            return;
-        }
-        // The light entry is created without the brightness check used on the device path.
+            handleStateFrame(bytes, false);
+            return;
+        }
         if (commend == 0xA0) {
-            if (bytes[2] == 0x01) {
-                if (lightModeBean == null) {
-                    lightModeBean = new ModeBean(true);
-                    modeBeans.add(lightModeBean);
-                }
-                lightModeBean.setOpenLight(true);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            if (bytes[2] == 0x02) {
-                if (lightModeBean == null) {
-                    lightModeBean = new ModeBean(true);
-                    modeBeans.add(lightModeBean);
-                }
-                lightModeBean.setOpenLight(false);
-                adapter.notifyDataSetChanged();
-                return;
-            }
+            handleLightFrame(bytes, false);
             return;
         }
         //接收远程的数据
@@ -294,7 +216,72 @@
     }
 
     /**
-     * Empty hook called from both frame paths for subcommand 5.
+     * Applies a 0xA0 frame to the light entry. A third byte of 1 turns the light entry on and 2
+     * turns it off; any other value leaves the panel as it is. Only device frames ask for the
+     * brightness check, so an entry created from a room frame never carries the brightness flag.
+     */
+    private void handleLightFrame(byte[] bytes, boolean fromDevice) {
+        if (bytes[2] == 0x01) {
+            applyLightState(true, fromDevice);
+            return;
+        }
+        if (bytes[2] == 0x02) {
+            applyLightState(false, fromDevice);
+        }
+    }
+
+    /**
+     * Creates the light entry on demand, then sets it open or closed and refreshes the grid. The
+     * brightness flag is set only when the entry is first created, only when checkBrightness is
+     * true, and only while that product type is connected.
+     */
+    private void applyLightState(boolean isOpen, boolean checkBrightness) {
+        if (lightModeBean == null) {
+            lightModeBean = new ModeBean(true);
+            if (checkBrightness && SystemStaticValue.isSvakomMode && bleManager.isBleConnected()) {
+                if (bleManager.currConnectBean.getSvakomProductType() == SVAKOMProductType.S94P) {
+                    lightModeBean.setBrightnessLight(true);
+                }
+            }
+            modeBeans.add(lightModeBean);
+        }
+        lightModeBean.setOpenLight(isOpen);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a 0xFE frame. Subcommand 3 carries the mode index in byte 3 and the strength in
+     * byte 4; each is applied only when it differs from the current state. Subcommand 5 reports
+     * the hot button state: byte 3 equal to 1 means on, and any other value means off. Device
+     * frames are forwarded to the room after the panel is updated, and a subcommand 3 device frame
+     * is also cached for replay; room frames are neither cached nor forwarded.
+     */
+    private void handleStateFrame(byte[] bytes, boolean fromDevice) {
+        if (bytes[2] == 0x03) {
+            byte selectIndex = bytes[3];
+            byte strong = bytes[4];
+            if (this.selectIndex != selectIndex) {
+                selectModeIndex(selectIndex, false);
+            }
+            if (binding.seekBar.getProgress() != strong) {
+                binding.seekBar.setProgress(strong);
+            }
+            if (fromDevice) {
+                cacheSendByte2 = bytes;
+                sendRemoteControlData(bytes);
+            }
+            return;
+        }
+        if (bytes[2] == 0x05) {
+            onKeystrokeFeedbackHot(bytes[3] == 1);
+            if (fromDevice) {
+                sendRemoteControlData(bytes);
+            }
+        }
+    }
+
+    /**
+     * Empty hook reached from both frame paths, through the shared 0xFE handling, for subcommand 5.
      */
     public void onKeystrokeFeedbackHot(boolean isOpen) {
         //冷热按钮按下反馈  true:开  false:关
